The closed-caption test in the holder's tests is meant to show two separate ways a user-data payload gets refused: a changed identifier byte, and a buffer cut to 8 bytes. But byte 4 is never set back after the first case. The "cut" case therefore still carries the bad identifier and proves nothing about truncation. Only the last case checks that the read position stays put, and nothing shows that the holder still accepts a good payload afterwards. Each refusal case should test one fault on its own and be checked on its own.

The test `ccTracksTakeUserDataOnly` first parses a full 17-byte payload at 33000 us. The existing assertions say this writes 6 bytes as a single sample. The test then sets `cc[4] = 'X'`, reloads the buffer and parses at 66000. After that it reloads the same array cut to 8 bytes and parses at 99000. Only then does it check that `data.position` is 0 and that `out.sampleTimesUs` still has one entry. The comment describes two independent refusals, "with byte 4 changed, or the buffer cut to 8 bytes".

The fault is that `cc` is the same array in both later parses, and byte 4 stays 'X'. Under the present lines, the 99000 parse sees 00 00 01 B2 'X' 'A' '9' '4'. That payload is already refused at the identifier, so the truncation case adds nothing. A holder that read past the limit on a short but well-formed payload, or wrote a partial sample, would still pass. The position check runs only after the second refusal. It cannot show that the 66000 parse left the position at 0, because `replaceData` reloads the buffer before the next parse and would hide any movement.

My fix sets `cc[4]` back to 'G' before the cut case. The 8 bytes seen at 99000 then become 00 00 01 B2 'G' 'A' '9' '4': a whole identifier with the type and count bytes missing. That is the truncation the comment promises, on its own. The 66000 case keeps the 'X' and the full length, so it stays a pure identifier fault.

To check each refusal the same way, I add a small static helper next to the test. It takes the holder, the output, the buffer, the array, a length and a time. It reloads the buffer with that many bytes and parses. Then it asserts that `data.position` is 0, that `out.data.size()` is still 6 and that `out.sampleTimesUs` equals the list holding only 33000. That is stricter than the old count check, because it pins which sample survives and not just how many. The helper uses only what the test already touches: `replaceData`, `parseCcData`, the `position` field and the output's `data` and `sampleTimesUs`.

I considered simply inserting more assertions inline after each parse. With three checks per case that repeats the same three lines. The helper also makes plain that both cases share one expectation. I also considered keeping the 'X' and adding a separate cut case from a fresh array. Restoring the byte in place is closer to what the comment describes, and it sets up the positive check that follows.

A cut that is refused only proves something if the same bytes at full length are accepted. So after the two refusals, the restored array goes back in at full length and is parsed at 132000. Since the first parse of these exact bytes wrote 6 bytes as one sample, this one should bring the output to 12 bytes, with sample times 33000 and 132000. This also shows that neither refusal left the holder in a state that blocks later captions. I am assuming the queued output keeps appending to `data` across samples, which the single-sample check at 33000 already suggests.

What this now pins down: the identifier fault alone is refused without moving the read position; the short payload with a good identifier is refused the same way; and the untouched payload is taken both before and after. The old final assertion, one sample in `sampleTimesUs`, is not dropped. The helper's list check covers it for each refusal, and the last check extends it to two samples. I rewrite the comment to describe the two cases separately and to say why the byte is restored.

No behaviour of the holder changes, and no other test is touched. The 33000 parse and its assertions stay exactly as they are. The only new name is the test-local helper, which nothing outside this test class uses.

@@ -160,14 +160,30 @@
         assertEquals(6, out.data.size());
         assertEquals(Arrays.asList(33000L), out.sampleTimesUs);
         cc[4] = 'X';
+        // With byte 4 changed, nothing is written and the read position stays at 0.
+        assertRejected(h, out, data, cc, cc.length, 66000);
+        // With byte 4 set back to 'G' the identifier is whole again, so cutting the buffer to 8
+        // bytes is the only fault left: the type and count bytes are gone, and nothing is written.
+        cc[4] = 'G';
+        assertRejected(h, out, data, cc, 8, 99000);
+        // The same restored payload at full length is taken again, which shows that the cut alone
+        // made the 99000 parse write nothing.
         data.replaceData(cc, cc.length);
-        // With byte 4 changed, or the buffer cut to 8 bytes, nothing is written and the read
-        // position stays at 0.
-        h.parseCcData(66000, data);
-        data.replaceData(cc, 8);
-        h.parseCcData(99000, data);
+        h.parseCcData(132000, data);
+        assertEquals(12, out.data.size());
+        assertEquals(Arrays.asList(33000L, 132000L), out.sampleTimesUs);
+    }
+
+    /**
+     * Parses the first length bytes of cc at timeUs and checks that the payload was refused: the
+     * read position is still 0 and the output holds only the single sample from the first parse.
+     */
+    static void assertRejected(MultiTypeHolder h, QueuedSampleOutput out, ParsableBytes data, byte[] cc, int length, long timeUs) {
+        data.replaceData(cc, length);
+        h.parseCcData(timeUs, data);
         assertEquals(0, data.position);
-        assertEquals(1, out.sampleTimesUs.size());
+        assertEquals(6, out.data.size());
+        assertEquals(Arrays.asList(33000L), out.sampleTimesUs);
     }
 
     @Test
